The ranking list numbers rows purely by where they sit in the list, so two users with exactly the same score get different places. With scores of 90, 85, 85 and 80, the two 85s show as second and third with different medal icons, even though they did equally well. That looks unfair and makes the ranking misleading.

Users who show the same score should share a place and the same medal icon. The place after a tie should skip the shared places, as in 1, 2, 2, 4. Tapping an avatar must still open the right user.

Right now convert takes the rank straight from the row index. The number text is "" + (position + 1), and the switch on position hands out the first, second and third icons to rows 0, 1 and 2. The default case hides the icon and shows the number. The score itself is only used for display, as item.getPercent() + "%". Nothing in the rank logic looks at the data at all. Any two users with equal scores therefore get consecutive, different ranks, and possibly different medals, purely by the order the server happened to list them in.

I want standard competition ranking. A row whose displayed score equals the row above it shares that row's rank, and the first row after a run of ties takes its own one-based index. Take the scores 90, 85, 85, 80. Today the number column reads 1, 2, 3, 4, and the icons are first, second, third, then the number "4". Under the new logic the ranks are 1, 2, 2, 4. The two 85 rows both get the second icon, and the 80 row shows the number 4. A list of 70, 70, 70 gives 1, 1, 1 with three first icons, where it would show first, second and third today.

To compute the rank I walk back from the current position while the previous row has the same score, then return the index of the first row in that run plus one. This assumes the list arrives sorted by score from best to worst, which is what a ranking list should be. I note that assumption in the comment rather than re-sorting inside the adapter. Sorting here would reorder mList behind the caller's back. It would also break the position that onClick reads from the avatar tag, which indexes into mList. Walking back is at worst linear per row when every score ties. For a ranking page that is negligible, and it avoids keeping a separate rank cache that would have to be rebuilt whenever the data changes.

The question is what counts as "the same score". I only know that getPercent produces something that concatenates into the score text. I don't want to assume whether it is an int, a float or a string, and a numeric comparison on a float could call two rows tied or not tied in ways that disagree with what the user reads. So I compare the displayed score text. I pull the existing formatting, item.getPercent() + "%", into a small getScoreText helper. The tv_score line and the tie check then both go through it, and they cannot drift apart. Two rows are tied exactly when they show the same text, which is what a user would judge by. A missing percent would show as "null%". Two such rows would tie with each other but not with real scores, which is a reasonable result.

The neighbouring rows come from mList, the same list onClick already indexes with mList.get(pos). I assume it is the list behind the positions convert receives, and it probably is. The item argument to convert is still used for the avatar, nickname and score of the current row. Only the rank lookup reaches into the list.

The switch now goes on rank instead of position, with cases 1, 2 and 3 instead of 0, 1 and 2. The visibility handling around it stays exactly as it is. The icon is shown and the number hidden first, and the default case flips them back for any rank above 3. The number text is set from rank before the switch, so a tied row outside the top three, for example ranks 5, 5, shows "5" on both rows. The comment above the switch currently says rows 0 to 2 get the icons. That becomes false, so I rewrite it in terms of ranks 1 to 3 and mention that tied rows share an icon. The comment about position plus one also has to go. I also update the file header and the class Javadoc so they say that equal scores share a rank.

Several things stay unchanged. onClick still reads the row position from R.id.trid_view_holder_tag and opens OtherCenterActivity with that row's id, because setOnclick is still called with position, not rank. Tapping either of two tied users still opens the user actually tapped. The constructor signature does not change, so the activity that builds the adapter with a null list keeps working. convert is only invoked for rows that exist, so the walk back never runs on an empty list. The displayed score text is the same as before, since getScoreText produces exactly item.getPercent() + "%".

A test should feed a descending list such as 90, 85, 85, 80 and check these things: the tv_num texts are 1, 2, 2, 4; rows 1 and 2 both get word_icon_second; and row 3 has the icon hidden and the number visible. A second case with a tie at the top, 70, 70, 60, should give two first icons and a third icon for 60 at rank 3. A list with no ties should still give 1, 2, 3, 4 and the same icons as today, so the common case is unchanged. A click on the second of two tied rows should still put that row's id into the intent.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the ranking list with a rank, an avatar, a nickname and a percentage score,
- * and opens the other-user centre when an avatar is tapped. convert runs for each row through the
- * shared CommonAdapter ViewHolder. onClick recovers the row from the tag that setOnclick stores on
- * the avatar.
+ * and opens the other-user centre when an avatar is tapped. Rows showing the same score share a
+ * rank and the next distinct score skips the shared places (1, 2, 2, 4). convert runs for each row
+ * through the shared CommonAdapter ViewHolder. onClick recovers the row from the tag that
+ * setOnclick stores on the avatar.
  */
 package com.talroza.wireless.adapters;
 
@@ -19,6 +20,7 @@
 
 /**
  * 排行榜适配器
+ * Equal scores share a rank and medal icon; the list is expected in descending score order.
  *
  */
 public class WordTestRankingAdapter extends CommonAdapter<WordTestRankingInfo>
@@ -31,22 +33,24 @@
     @Override
     public void convert(ViewHolder helper, WordTestRankingInfo item, int position)
     {
-        // The rank is the position plus one, so row 0 shows 1 and row 9 shows 10.
-        helper.setText(R.id.tv_num, "" + (position + 1));
+        // Equal scores share a rank and the next distinct score skips the shared places, so the
+        // scores 90, 85, 85, 80 are ranked 1, 2, 2, 4. The list is expected in descending order.
+        int rank = getRank(position);
+        helper.setText(R.id.tv_num, "" + rank);
         // The icon is made visible and the number hidden first, and only the default case swaps
-        // them back. Rows 0 to 2 get the first, second and third icons; row 3 onward shows the
-        // number.
+        // them back. Ranks 1 to 3 get the first, second and third icons, so tied rows share an
+        // icon; any lower rank shows the number.
         helper.setViewVisiable(R.id.iv_num, View.VISIBLE);
         helper.setViewVisiable(R.id.tv_num, View.GONE);
-        switch (position)
+        switch (rank)
         {
-            case 0:
+            case 1:
                 helper.setImageResource(R.id.iv_num, R.drawable.word_icon_first);
                 break;
-            case 1:
+            case 2:
                 helper.setImageResource(R.id.iv_num, R.drawable.word_icon_second);
                 break;
-            case 2:
+            case 3:
                 helper.setImageResource(R.id.iv_num, R.drawable.word_icon_third);
                 break;
             default:
@@ -60,8 +64,9 @@
         // onClick reads back.
         helper.setOnclick(R.id.iv_head, position, this);
         helper.setText(R.id.tv_nick, item.getAlias());
-        // A percent sign is added to the value, so 85 is shown as 85%.
-        helper.setText(R.id.tv_score, item.getPercent() + "%");  
+        // A percent sign is added to the value, so 85 is shown as 85%. Ties are judged on this
+        // same text.
+        helper.setText(R.id.tv_score, getScoreText(item));
     }
 
     @Override
@@ -83,4 +88,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the one-based rank of the row at position. A row whose score text matches the row
+     * above it shares that row's rank, and the first row after a tie takes its own index plus one.
+     */
+    private int getRank(int position)
+    {
+        int first = position;
+        while (first > 0 && isSameScore(first - 1, position))
+        {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows are tied when they show the same score text.
+     */
+    private boolean isSameScore(int a, int b)
+    {
+        return getScoreText(mList.get(a)).equals(getScoreText(mList.get(b)));
+    }
+
+    /**
+     * The score as shown in the row, such as 85%.
+     */
+    private String getScoreText(WordTestRankingInfo item)
+    {
+        return item.getPercent() + "%";
+    }
 }
